The home feed tests drive the same UI gestures by hand again and again. Answering a gallery pick with a fresh PNG is written out three times. A comment row is bound with `list.getAdapter().getView(i, null, list)` about twenty times. Opening a comment's menu by its edit button is spelled out six times, and filling and sending the editor dialog four times. Each copy is a place where a later change to ids, file names or gesture order can be missed. I want each gesture written once so the tests read as the steps they check, with every existing assertion and order kept.

The test class plays out whole user journeys against MainActivity and its child screens. To do that it repeats a few low-level gestures, each spelled out inline. The most visible one is the gallery pick. Each copy clicks the `gallary_upload` entry of the latest dialog, takes the next intent started for a result, writes a PNG under external storage and hands its file URI back through `receiveResult`. There are three copies. `askQuestionWithGalleryImage` does it for "gallery.png" and also asserts `ACTION_PICK`. The `attach` helper does it for "gallery.png". The comments test does it for "reply.png". The three differ only in the screen, the file name, and whether the action is checked.

The comment screen has a second kind of repetition. Its list has no header wrapper, so every row is bound through `list.getAdapter().getView(position, null, list)`. That expression appears in many lines of the comments test from the "Reply two" check onward, and again in `commentEdit...`. It also appears in the cheers-list check of the post actions test, as `names.getAdapter().getView(0, null, names)`. On top of that, opening a comment's menu always binds a row and clicks its `edit_comment_image`. Editing always takes the latest dialog, sets `description_edit_text` and clicks `postRelative`. That editor sequence appears twice in the comments test, once in `commentEdit...` and once in `fullScreenImageShowsAndDownloads`. The last one reaches the same dialog through `FeedsListAdapter.askQuestionDialog()`.

The cause is simply that the helper section already has `row`, `pick` and `yes` for the feed, but nothing for plain lists, comment menus, the editor dialog or the gallery answer. Each test grew its own copy. The cost is real: if the chooser id, the editor ids or the storage location ever change, several copies must change in step, and missing one gives a confusing failure in an unrelated test.

I plan four small static helpers next to `pick` and `yes`, in the same style. The first is `bound(list, position)`, which returns the row the list's own adapter binds with no view to reuse. It is deliberately separate from `row`: `row` unwraps a `HeaderViewListAdapter` for the feed, while the comment and cheers lists hand out their adapter directly. Merging them would need a type check on the adapter and would blur that difference. The second is `commentMenu(list, position)`, which binds that row and clicks its `edit_comment_image`. The third is `rewrite(text)`, which fills the latest dialog's `description_edit_text` and clicks `postRelative`. The fourth is `gallery(screen, name)`, which clicks the chooser's gallery entry, answers the pick with `TestSupport.png` written to a file of that name under the external storage directory, and returns the pick intent.

`gallery` returns the intent rather than checking it because only the ask test asserts `ACTION_PICK` today. I have not seen what action the comment screen uses, so I do not want the helper to force an assertion the comment flow may not satisfy. The ask test keeps its check by asserting on the returned intent. The only difference is that the check now runs after the result is delivered instead of before. A wrong action still fails the test at the same line of the journey, because nothing between the two points depends on the action. The local `File picture` in that test goes away; nothing else in the test reads it.

The helper does not open the chooser itself. The ask and update screens open it with `clickMenuItem(R.id.action_attach)`, while the comment screen clicks `imageView_attachment`. Keeping that step at the call site leaves each caller's gesture visible, and the helper stays a single shared tail. `attach` becomes the menu click followed by `gallery(screen, "gallery.png")`. It still returns the screen for chaining, which is how the failed-requests test uses it, so that caller is untouched. Its comment about rewriting the same gallery.png on each call stays true.

I also considered folding the two camera flows into a helper. They differ in a way that matters. The ask and update screens are answered by writing at the `EXTRA_OUTPUT` path of the camera intent. The comment screen's photo is written at a file named after the user id, with no reference to the intent. A shared helper would need a file argument that hides exactly the difference those tests are checking, so I leave both camera flows as they are.

Nor do I touch the `TestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` lines or the distinct-qid assertions. They are repeated too, but they are not part of this gesture vocabulary, and one purpose per change keeps it reviewable.

Behaviour must stay identical. `commentMenu(list, 2)` performs `list.getAdapter().getView(2, null, list).findViewById(R.id.edit_comment_image).performClick()`, the same call as before. `text(bound(list, 2), R.id.cheers_count)` reads the same freshly bound row the old expression read, so the "(1)" check after the edit still looks at a new binding rather than a stale view. `rewrite("I say bye")` looks up `ShadowDialog.getLatestDialog()` at the moment it is called, just as the old code did right after `pick(0)`.

That timing matters for the second edit in the comments test. The old code reassigned `editor` after `pick(0)` on row 3, and the helper does the same lookup at the same point. The shared local `editor` disappears from the comments test, `commentEdit...` and the full-screen test. None of them reads it afterwards.

Two worked examples. In the comments test the old image attachment wrote storage/reply.png and delivered `Uri.fromFile` of it to the pick intent. `gallery(comments, "reply.png")` writes the same file and delivers the same URI to the same intent, so the preview dialog and the later check for four rows behave as before. In `commentEdit...` the old lines read the date from row 0, clicked its edit button, picked entry 0, typed "Dated, edited" and sent it. The new lines call `text(bound(list, 0), R.id.post_date)`, `commentMenu(list, 0)`, `pick(0)` and `rewrite("Dated, edited")`, in the same order against the same views. The final assertion still compares the date with a newly bound row 0.

All lambdas that now call `bound(list, …)` capture the same effectively final `list` they captured before, so the `waitFor` polling is unchanged. `gallery` declares `throws Exception` like `attach`, since `TestSupport.png` is already called from methods that declare it. Every test that calls these helpers already declares `throws Exception`.

No assertion is dropped or loosened. The counts of menu entries, the toast texts, the cheer labels "(1)" and "(0)", the visibility of the image, and the server comparisons all remain, word for word and in the same order. The class comment already says the helpers bind rows through the app's adapter and pick dialog menu entries, so it stays accurate. No new imports are needed: `Intent`, `Uri`, `File`, `Environment`, `EditText`, `ShadowDialog` and `View` are all imported already.

What keeps this honest is that the suite's results must not move. The ask test still proves the picked image reaches the server and the feed. The failed-requests test still chains `attach` into `clickMenuItem`. The comment tests still edit, cheer, report and delete the same rows. Any difference in outcome would point to a helper that does not match the sequence it replaces, which is exactly what reading each call next to the old lines should rule out.

@@ -198,12 +198,8 @@
 		// The attach menu opens a chooser dialog; its gallery entry starts an ACTION_PICK for a
 		// result.
 		shadowOf(asking).clickMenuItem(R.id.action_attach);
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallary_upload).performClick();
-		Intent pick = shadowOf(asking).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = TestSupport.png(new File(Environment.getExternalStorageDirectory(), "gallery.png"));
 		// Hands back a file URI to a freshly written PNG, as a gallery app would.
-		shadowOf(asking).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(Intent.ACTION_PICK, gallery(asking, "gallery.png").getAction());
 		// One picked picture gives one thumbnail in the images row.
 		assertEquals(1, ((android.view.ViewGroup) asking.findViewById(R.id.lnrImages)).getChildCount());
 
@@ -336,10 +332,8 @@
 	static Activity attach(Activity screen) throws Exception {
 		// Opens the attach chooser, takes its gallery entry and answers the pick with a new PNG.
 		shadowOf(screen).clickMenuItem(R.id.action_attach);
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallary_upload).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The same gallery.png is rewritten on each call.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.png(new File(Environment.getExternalStorageDirectory(), "gallery.png")))));
+		gallery(screen, "gallery.png");
 		// Returned so callers can chain the next menu click on the same screen.
 		return screen;
 	}
@@ -391,8 +385,8 @@
 		TestSupport.waitFor(() -> names.getAdapter() != null);
 		assertEquals(2, names.getAdapter().getCount());
 		// Names are checked in cheer order: the fan cheered before the poster.
-		assertEquals("Fan", text(names.getAdapter().getView(0, null, names), R.id.persaonName));
-		assertEquals("Poster", text(names.getAdapter().getView(1, null, names), R.id.persaonName));
+		assertEquals("Fan", text(bound(names, 0), R.id.persaonName));
+		assertEquals("Poster", text(bound(names, 1), R.id.persaonName));
 		// A second tap uncheers, taking the count from 2 back to 1.
 		row(main, index(theirs)).findViewById(R.id.cheersRelative).performClick();
 		assertEquals("1", CymetoGlobal.askQesList.get(index(theirs)).getCheerCount());
@@ -496,7 +490,7 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		// Both replies are listed, oldest first.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Reply two", text(list.getAdapter().getView(1, null, list), R.id.comment_text));
+		assertEquals("Reply two", text(bound(list, 1), R.id.comment_text));
 
 		// a text comment (an empty one is refused)
 		EditText edit = (EditText) comments.findViewById(R.id.editText_comment);
@@ -514,9 +508,7 @@
 		// an image comment from the gallery
 		comments.findViewById(R.id.imageView_attachment).performClick();
 		// The attach chooser's gallery entry starts a pick for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallary_upload).performClick();
-		Intent pick = shadowOf(comments).getNextStartedActivityForResult().intent;
-		shadowOf(comments).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.png(new File(Environment.getExternalStorageDirectory(), "reply.png")))));
+		gallery(comments, "reply.png");
 		// Picking opens a preview dialog with its own comment box and send button.
 		android.app.Dialog preview = ShadowDialog.getLatestDialog();
 		((EditText) preview.findViewById(R.id.commentText)).setText("A picture");
@@ -530,57 +522,53 @@
 		assertEquals(((CommentModal) list.getAdapter().getItem(3)).getCommentImage(), commentOnServer(me, topicId, 3).getString("commentImgUrl"));
 
 		// edit my comment, cheered first: the edited row keeps its cheer
-		list.getAdapter().getView(2, null, list).findViewById(R.id.commentCheersIcon).performClick();
+		bound(list, 2).findViewById(R.id.commentCheersIcon).performClick();
 		// Own comment cheered on the server before it is edited.
 		TestSupport.waitFor(() -> commentOnServer(me, topicId, 2).getInt("cheers") == 1);
-		list.getAdapter().getView(2, null, list).findViewById(R.id.edit_comment_image).performClick();
+		commentMenu(list, 2);
 		// Own comments have two menu entries; entry 0 opens the editor dialog.
 		assertEquals(2, pick(0).getAdapter().getCount());
-		android.app.Dialog editor = ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(R.id.description_edit_text)).setText("I say bye");
 		// Sends the edited text.
-		editor.findViewById(R.id.postRelative).performClick();
+		rewrite("I say bye");
 		TestSupport.waitFor(() -> "I say bye".equals(commentOnServer(me, topicId, 2).getString("comment")));
-		assertEquals("I say bye", text(list.getAdapter().getView(2, null, list), R.id.comment_text));
+		assertEquals("I say bye", text(bound(list, 2), R.id.comment_text));
 		// The cheer count label still reads "(1)" on the edited row.
-		assertEquals("(1)", text(list.getAdapter().getView(2, null, list), R.id.cheers_count));
+		assertEquals("(1)", text(bound(list, 2), R.id.cheers_count));
 		// the edited image comment keeps its picture
 		String picture = ((CommentModal) list.getAdapter().getItem(3)).getCommentImage();
 		// Edits the image comment's text only.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.edit_comment_image).performClick();
+		commentMenu(list, 3);
 		pick(0);
-		editor = ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(R.id.description_edit_text)).setText("A picture, edited");
-		editor.findViewById(R.id.postRelative).performClick();
-		TestSupport.waitFor(() -> "A picture, edited".equals(text(list.getAdapter().getView(3, null, list), R.id.comment_text)));
+		rewrite("A picture, edited");
+		TestSupport.waitFor(() -> "A picture, edited".equals(text(bound(list, 3), R.id.comment_text)));
 		// The picture stays visible and its URL is unchanged after the edit.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.commentImage).getVisibility());
+		assertEquals(View.VISIBLE, bound(list, 3).findViewById(R.id.commentImage).getVisibility());
 		assertEquals(picture, ((CommentModal) list.getAdapter().getItem(3)).getCommentImage());
 
 		// cheer and uncheer someone else's comment
-		list.getAdapter().getView(0, null, list).findViewById(R.id.commentCheersIcon).performClick();
+		bound(list, 0).findViewById(R.id.commentCheersIcon).performClick();
 		// The cheer count label changes at once; the server is awaited afterwards.
-		assertEquals("(1)", text(list.getAdapter().getView(0, null, list), R.id.cheers_count));
+		assertEquals("(1)", text(bound(list, 0), R.id.cheers_count));
 		TestSupport.waitFor(() -> commentOnServer(me, topicId, 0).getInt("cheers") == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.commentCheersIcon).performClick();
-		assertEquals("(0)", text(list.getAdapter().getView(0, null, list), R.id.cheers_count));
+		bound(list, 0).findViewById(R.id.commentCheersIcon).performClick();
+		assertEquals("(0)", text(bound(list, 0), R.id.cheers_count));
 		TestSupport.waitFor(() -> commentOnServer(me, topicId, 0).getInt("cheers") == 0);
 
 		// report someone else's comment: their menu has only "Report spam"
-		list.getAdapter().getView(1, null, list).findViewById(R.id.edit_comment_image).performClick();
+		commentMenu(list, 1);
 		// Another user's comment has one menu entry, report.
 		assertEquals(1, pick(0).getAdapter().getCount());
 		yes();
 		assertEquals("This post has been reported as spam.", ShadowToast.getTextOfLatestToast());
 		// a report that cannot reach the server says so
-		list.getAdapter().getView(1, null, list).findViewById(R.id.edit_comment_image).performClick();
+		commentMenu(list, 1);
 		// Report again, this time with the request failing.
 		pick(0);
 		offline(() -> { yes(); return null; });
 		TestSupport.waitFor(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
 
 		// delete my text comment
-		list.getAdapter().getView(2, null, list).findViewById(R.id.edit_comment_image).performClick();
+		commentMenu(list, 2);
 		// Entry 1 of an own comment is delete.
 		pick(1);
 		yes();
@@ -614,9 +602,7 @@
 		// directly.
 		ShadowDialog.getLatestDialog().dismiss();
 		((FeedsListAdapter) ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.mainQuestionListView)).getAdapter()).getWrappedAdapter()).askQuestionDialog();
-		android.app.Dialog editor = ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(R.id.description_edit_text)).setText("Now described");
-		editor.findViewById(R.id.postRelative).performClick();
+		rewrite("Now described");
 		TestSupport.waitFor(() -> "Now described".equals(CymetoGlobal.askQesList.get(index(subject)).getDescription()));
 		// Editing the description keeps the post's picture URL.
 		assertEquals(url, CymetoGlobal.askQesList.get(index(subject)).getPostImg());
@@ -681,15 +667,13 @@
 		ListView list = (ListView) comments.findViewById(R.id.listView_comment);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		// The date before editing is compared with the date after.
-		String date = text(list.getAdapter().getView(0, null, list), R.id.post_date);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.edit_comment_image).performClick();
+		String date = text(bound(list, 0), R.id.post_date);
+		commentMenu(list, 0);
 		pick(0);
-		android.app.Dialog editor = ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(R.id.description_edit_text)).setText("Dated, edited");
-		editor.findViewById(R.id.postRelative).performClick();
-		TestSupport.waitFor(() -> "Dated, edited".equals(text(list.getAdapter().getView(0, null, list), R.id.comment_text)));
+		rewrite("Dated, edited");
+		TestSupport.waitFor(() -> "Dated, edited".equals(text(bound(list, 0), R.id.comment_text)));
 		// Editing keeps the original date.
-		assertEquals(date, text(list.getAdapter().getView(0, null, list), R.id.post_date));
+		assertEquals(date, text(bound(list, 0), R.id.post_date));
 
 		// an upright camera photo stays upright; its comment fails to go out, and the next text
 		// comment goes out without the picture
@@ -871,6 +855,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A row bound by the list's own adapter for this position, with no view to reuse. */
+	static View bound(ListView list, int position) {
+		// Comment and cheers lists have no header wrapper, so their adapter binds directly.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the menu of the comment at this position through its edit button. */
+	static void commentMenu(ListView list, int position) {
+		bound(list, position).findViewById(R.id.edit_comment_image).performClick();
+	}
+
+	/** Types this text into the latest editor dialog's description box and sends it. */
+	static void rewrite(String text) {
+		android.app.Dialog editor = ShadowDialog.getLatestDialog();
+		((EditText) editor.findViewById(R.id.description_edit_text)).setText(text);
+		editor.findViewById(R.id.postRelative).performClick();
+	}
+
+	/**
+	 * Takes the gallery entry of the attach chooser the screen just opened and answers the pick
+	 * with a freshly written PNG of this name under external storage; returns the pick intent.
+	 */
+	static Intent gallery(Activity screen, String name) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallary_upload).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.png(new File(Environment.getExternalStorageDirectory(), name)))));
+		return pick;
+	}
+
 	/**
 	 * Searches the owner's posts on the server for the question id and returns null when none
 	 * matches.
